The recording conflict list can show something other than what it was last given. If it is already on screen while empty, the first recordings passed in never appear. If the caller changes its own list and passes it again, the update goes unnoticed. A row whose channel was locked or unlocked since it was drawn can keep its old title, and its delete icon can report the recording from the previous list.

After every update, the rows, their titles and the delete action should match the list passed in. Later changes to that list should count only at the next update. A tap on a row that no longer has a place in the list should do nothing.

I start from what updateRecordings promises: render the provided list. It computes a DiffUtil result when the current list is not empty, replaces the field, and dispatches the result if there is one. Each of those steps has a hole, and all the holes have the same effect: the rows on screen and the list in the adapter drift apart.

The first hole is the empty case. When this.recordings is empty, diffResult stays null, and the only notification in the method sits behind the null check. So going from an empty list to [A, B] changes the field and tells the RecyclerView nothing. If the view has not been laid out yet, this is harmless, because its first layout asks the adapter afresh. If it has already been laid out with zero rows, it has no reason to ask again, and A and B stay invisible until something else forces a layout.

The second hole is that the list is stored by reference. Suppose the caller hands over [A, B, C], later removes B from that same list object, and calls again. By then this.recordings and the parameter are one object holding [A, C], so the diff compares [A, C] with itself and reports no change. The RecyclerView was told about three rows and the adapter now has two, which is the kind of mismatch RecyclerView can answer with an inconsistency exception. If the caller empties and refills its list in place, the outcome is just as wrong.

I know of two calls to updateRecordings, and both pass the result of a getRecordings() call directly. Whether those models return the same list object each time still has to be checked, but the adapter should not depend on the answer. A shallow copy on entry settles it: the old side of the diff is what the adapter last received, whatever the caller has done since.

The third hole concerns the title. The bind code chooses between the real title and a resource text using the parental rating and the blocked channel list, which it reads from the store at bind time. The diff gets only the two recording lists, so it very probably cannot tell that the channel of an otherwise equal recording has been unlocked in between. DiffUtil then reports the row as unchanged, it is not bound again, and it keeps the placeholder although the channel is open.

The fourth hole follows from the same skipped bind. The click listener captures the recording of the bind that installed it. The present comment says a rebind replaces it, which is true, but a row the diff considers unchanged gets no rebind. Its delete icon then hands over the object from the previous list. The two objects are probably equal by the callback's measure, yet the listener should receive the one that was actually passed in last.

For the empty case I use notifyDataSetChanged rather than an insert notification. The existing comment deliberately keeps the first load away from DiffUtil, and a full refresh respects that without adding an insertion animation. It also covers an empty list following an empty list, where it costs next to nothing. Before the view is attached, nobody is listening and the call has no effect.

For the titles, the crude answer would be to refresh every row after each update. That would fix the text, but it would discard the point of diffing, which is to touch only rows that differ. I prefer to make masking part of the comparison. A small callback wraps ItemDiffCallback, passes every question through to it, and answers the contents question with yes only if the masking is equal too. I wrap rather than subclass because DiffUtil.Callback is the type calculateDiff already accepts, and I need assume nothing about whether ItemDiffCallback may be extended.

That comparison needs to know what each row last showed. I keep a boolean array parallel to the list. It is filled when a list comes in and overwritten by each bind with the value that bind used. The overwriting matters: if a channel is locked after an update, a row scrolled away and back is bound with the placeholder, and if the channel is then unlocked before the next update, comparing only the values taken at the two updates would find no difference. With the bind recorded, the old side says true, the new side says false, and the row is refreshed.

I considered computing the masking once per update and having the bind read the stored value. That would be tidier, but a row bound later would then no longer see the current blocked channels, which it does today. So the bind keeps evaluating live, and the array is only a record. The evaluation moves into one helper, isTitleMasked, used by both places, so the diff and the bind cannot disagree about the rule. The scan of the blocked channels and the arguments to isContentMasked stay as they are.

Here is the unlock case with values. Row 0 holds recording A on a blocked channel, so it shows the placeholder. The channel is unblocked and updateRecordings is called with a list containing an equal A. Today the diff sees equal contents and the placeholder stays. Afterwards shownMasks[0] is true, the new value is false, areContentsTheSame returns false, and the row is bound again with the real title. If nothing was unlocked, both values are true, the wrapped callback's answer stands, and the row is left alone as before.

For the delete icon, the listener asks the holder for its adapter position at the moment of the tap and reads the recording from the current list. That gives the latest object even for a row that was not bound again. The position can be NO_POSITION while a removed row is animating out or just after a full refresh, and in that case I ignore the tap. Reporting a recording that is no longer in the list would be the same staleness in another form.

The cost is that masking is now evaluated for every recording at each update, not only for bound rows. Each evaluation walks the blocked channels up to the first match. A conflict list is probably short, so I accept that. A recording with incomplete rating data would also fail at the update rather than at its bind, which only moves the failure earlier.

Tests should register an observer and pin down four things. Passing [A, B] to an empty adapter signals a change. Passing the same list object again after removing its middle element signals exactly one removal. Unlocking the channel of an otherwise equal recording signals a change for that row only, including when the lock changed between two binds without an update. And a tap after an update that leaves the row unbound delivers the object from the newest list.

@@ -2,7 +2,8 @@
  * Renders the conflict rows. Each row shows a title, masked when the access manager says the
  * content is restricted (a blocked channel counts), the event's start date and time range, and a
  * delete icon that passes the row's recording to the RecordingDeleteListener. updateRecordings
- * swaps in a new list and animates the change with DiffUtil, except when the old list was empty.
+ * copies in a new list and animates the change with DiffUtil, except when the old list was empty;
+ * then the whole list is refreshed without a diff.
  * Both managers are fetched from the app-wide component when the adapter is constructed.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording.conflicts.adapters;
@@ -44,9 +45,14 @@
   private final RecordingDeleteListener clickListener;
   /**
    * Starts as an empty list rather than null, so getItemCount works before any update and the
-   * first update skips diffing.
+   * first update skips diffing. Always the adapter's own copy, never the list of the caller.
    */
   private List<NetworkRecording> recordings = new ArrayList<>();
+  /**
+   * Tells for each entry of recordings whether its title was masked when last bound, or when the
+   * list was set if the row has not been bound since.
+   */
+  private boolean[] shownMasks = new boolean[0];
   private final AccessManager contentPolicy;
   /**
    * Used only to read the blocked channel list from its store.
@@ -64,23 +70,36 @@
   /**
    * method to update rendered items of recyclerView with provided list
    *
-   * @param recordings list that has to be shown
+   * @param recordings list that has to be shown; later changes to it count only at the next call
    */
   public void updateRecordings(List<NetworkRecording> recordings) {
-    // The diff must be computed before the field is replaced, because it compares the old list
-    // with the new one. When the old list is empty, no diff is computed and no change is sent to
-    // the RecyclerView. The new list is stored by reference.
+    // Without a copy, a caller that changes its list and passes it again would have it compared
+    // with itself.
+    List<NetworkRecording> newRecordings = new ArrayList<>(recordings);
+    boolean[] newMasks = new boolean[newRecordings.size()];
+    for (int i = 0; i < newMasks.length; i++) {
+      newMasks[i] = isTitleMasked(newRecordings.get(i));
+    }
+
+    // The diff must be computed before the fields are replaced, because it compares the old rows
+    // with the new ones.
     DiffUtil.DiffResult diffResult = null;
 
     // Don't run the diffutil processing on the first load.
     if (!this.recordings.isEmpty()) {
-      diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(this.recordings, recordings));
-    }
-
-    this.recordings = recordings;
+      diffResult = DiffUtil.calculateDiff(
+          new RowDiffCallback(
+              new ItemDiffCallback<>(this.recordings, newRecordings), shownMasks, newMasks));
+    }
+
+    this.recordings = newRecordings;
+    shownMasks = newMasks;
 
     if (diffResult != null) {
       diffResult.dispatchUpdatesTo(this);
+    } else {
+      // The RecyclerView may already be laid out with no rows, so it has to be told.
+      notifyDataSetChanged();
     }
   }
 
@@ -93,6 +112,49 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     Holder holder = (Holder) viewHolder;
     NetworkRecording recording = recordings.get(position);
+    // Evaluated on every bind, and remembered so that the next update can tell whether the title
+    // on screen is outdated.
+    boolean titleMasked = isTitleMasked(recording);
+    shownMasks[position] = titleMasked;
+    String title =
+        titleMasked
+            ? holder
+            .itemView
+            .getContext()
+            .getResources()
+            .getString(R.string.not_allowed_content_title)
+            : recording.recording().event.fragments.channelEventFragment.title;
+
+    // Builds the start date followed directly by the start-to-end time range, both taken from the
+    // channel event.
+    String metadata = DateFormatFactory.format(recording.recording().event.fragments.channelEventFragment.start, "")
+        + ""
+        + DateFormatFactory.formatRange(recording.recording().event.fragments.channelEventFragment.start,
+            recording.recording().event.fragments.channelEventFragment.end);
+
+    holder.title.setText(title);
+    holder.metadata.setText(metadata);
+
+    // Visibility is set on every bind because holders are recycled.
+    holder.deleteIcon.setVisibility(View.VISIBLE);
+    // The recording is looked up when tapped, because an update does not rebind rows that look the
+    // same. A row that is being removed has no position, and its taps are ignored.
+    holder.deleteIcon.setOnClickListener(
+        v -> {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onDeleteClicked(recordings.get(currentPosition));
+          }
+        });
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_conflict_item, parent, false);
+    return new Holder(itemView);
+  }
+
+  private boolean isTitleMasked(NetworkRecording recording) {
     ParentalRatingInfo parentalRatingInfo =
         recording.recording().event.fragments.channelEventFragment.parentalRating.fragments.parentalRatingInfo;
 
@@ -107,39 +169,7 @@
         break;
       }
     }
-    String title =
-        contentPolicy.isContentMasked(parentalRatingInfo, channelLocked, false)
-            ? holder
-            .itemView
-            .getContext()
-            .getResources()
-            .getString(R.string.not_allowed_content_title)
-            : recording.recording().event.fragments.channelEventFragment.title;
-
-    // Builds the start date followed directly by the start-to-end time range, both taken from the
-    // channel event.
-    String metadata = DateFormatFactory.format(recording.recording().event.fragments.channelEventFragment.start, "")
-        + ""
-        + DateFormatFactory.formatRange(recording.recording().event.fragments.channelEventFragment.start,
-            recording.recording().event.fragments.channelEventFragment.end);
-
-    holder.title.setText(title);
-    holder.metadata.setText(metadata);
-
-    // Visibility is set on every bind because holders are recycled.
-    holder.deleteIcon.setVisibility(View.VISIBLE);
-    // The listener captures this position's recording, and each rebind replaces it, so a recycled
-    // row never reports a stale item.
-    holder.deleteIcon.setOnClickListener(
-        v -> {
-          clickListener.onDeleteClicked(recording);
-        });
-  }
-
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_conflict_item, parent, false);
-    return new Holder(itemView);
+    return contentPolicy.isContentMasked(parentalRatingInfo, channelLocked, false);
   }
 
   /**
@@ -147,6 +177,48 @@
    */
   public interface RecordingDeleteListener {
     void onDeleteClicked(NetworkRecording recording);
+  }
+
+  /**
+   * Compares the recordings through the wrapped callback, and the masking of their titles too.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final DiffUtil.Callback recordingDiff;
+    private final boolean[] oldMasks;
+    private final boolean[] newMasks;
+
+    RowDiffCallback(DiffUtil.Callback recordingDiff, boolean[] oldMasks, boolean[] newMasks) {
+      this.recordingDiff = recordingDiff;
+      this.oldMasks = oldMasks;
+      this.newMasks = newMasks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return recordingDiff.getOldListSize();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return recordingDiff.getNewListSize();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return recordingDiff.areItemsTheSame(oldPosition, newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldMasks[oldPosition] == newMasks[newPosition]
+          && recordingDiff.areContentsTheSame(oldPosition, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return recordingDiff.getChangePayload(oldPosition, newPosition);
+    }
   }
 
   static class Holder extends RecyclerView.ViewHolder {
